Importing a photo or any smooth gradient onto the canvas gives flat bands of colour today. Every pixel is simply snapped to its nearest map colour, so shades that fall between palette entries collapse onto one entry, and skies, skin and shadows come out posterised. Users want an optional dithered import. It should spread each pixel's rounding error onto the pixels still to come, so in-between colours appear as a mix of nearby palette entries. Callers that do not ask for dithering must get exactly the same bytes as they do now.

The present quantize walks the 16384 pixels in row order. It skips any pixel under half opacity, leaving it 0. Every other pixel maps to the palette index between 4 and 247 with the smallest squared RGB distance, and a HashMap keyed on the 24-bit colour remembers each answer. Each pixel is decided on its own, so the difference between the wanted colour and the chosen one is thrown away. A gradient that climbs slowly between two palette entries stays on the first until it crosses the midpoint and then jumps to the second. That jump is the banding users see.

Error diffusion is the usual cure, and Floyd-Steinberg fits this loop well because the loop already visits pixels left to right, top to bottom. After choosing a colour, I take the per-channel difference between the pixel's colour and the chosen palette colour. I push 7/16 of it to the right neighbour, 3/16 below left, 5/16 below and 1/16 below right. Those are exactly the pixels the loop has not reached yet. I keep the carried error in one int array of three entries per pixel, in sixteenths, so there is no floating point. When a pixel is reached, each channel gets its carry divided by 16 added on and is clamped to 0..255. A small channel helper does that clamp so the long line building the adjusted colour stays readable.

I considered a fixed ordered (Bayer) pattern instead. It needs no carry state and would keep the cache hit rate high. But a pattern threshold assumes a roughly even palette, and map colours are an uneven set of shade families, so error diffusion follows the real palette much better. I also keep the nearest-colour search where it is. The cache stays useful because it is now keyed on the adjusted colour. With dithering those keys are more varied, but there are at most 16384 lookups, each scanning at most 244 entries, so that is acceptable.

The lambda parameter is called rgb today. I now want a local rgb that holds the possibly adjusted colour, and a lambda parameter cannot shadow a local. So the parameter becomes key, and the distance call inside uses key. The existing two-argument quantize becomes a thin delegate that passes dither off. Importing from the canvas, painting matching and the tests keep calling it unchanged and get identical bytes, because with dither off the carry array is never allocated and the colour fed to the search is still argb masked to 24 bits. Callers that want dithering pass true to the three-argument form. The class comment gains a mention that dithering is optional, and the new method gets its own comment describing the weights.

Edge cases matter at the borders. The right-hand carries are guarded by x < 127 and the below-left one by x > 0, so error never wraps onto the next row's far side. On the last row, i + 128 reaches past the array, and the downward spread is skipped. Transparent pixels are still skipped before any work, so error carried onto them is simply lost. That keeps holes in an image from smearing colour into the transparent area. Truncating division by 16 rounds small negative carries toward zero, which just drops a fraction of a step.

For an example, take two opaque neighbours on one row, both 0x7F7F7F. Suppose the nearest palette colour to that grey has a red channel 10 lower. Today both pixels get the same index. With dithering, the first pixel's red error of 10 adds 70 to the right neighbour's red carry, and 70 / 16 is 4. The second pixel is searched as red 0x83, so it may pick a brighter entry and balance the first. A pixel whose colour is exactly a palette entry has zero error, so a flat area painted in a real map colour stays untouched either way.

A test should pin down three things. First, the two-argument call still matches the three-argument call with dither off on any image. Second, an image filled with one exact palette colour gives the same single index under both modes. Third, an image filled with a colour halfway between two palette entries gives only that single nearer index without dithering, but comes out as a mixture of both entries with dithering on.

@@ -8,7 +8,7 @@
 
 import studio.lorritra.client.art.Artwork;
 
-/** Brings a picked image onto the canvas: squared to 128 x 128, then reduced to map colours. */
+/** Brings a picked image onto the canvas: squared to 128 x 128, then reduced to map colours, optionally dithered. */
 final class ImageImport {
     private ImageImport() {}
 
@@ -36,20 +36,42 @@
      * 16384 pixels; a pixel under half opacity becomes 0, transparent.
      */
     static byte[] quantize(BufferedImage image, int[] palette) {
+        return quantize(image, palette, false);
+    }
+
+    /**
+     * As above; with dither on, each opaque pixel's rounding error is spread Floyd-Steinberg style to the
+     * neighbours not yet visited (7/16 right, 3/16 below left, 5/16 below, 1/16 below right), so gradients
+     * and colours between palette entries come out as mixes of nearby entries rather than flat bands.
+     */
+    static byte[] quantize(BufferedImage image, int[] palette, boolean dither) {
         byte[] out = new byte[Artwork.PIXELS];
         Map<Integer, Byte> nearest = new HashMap<>();
+        int[] carry = dither ? new int[out.length * 3] : null;
         for (int i = 0; i < out.length; i++) {
             int argb = image.getRGB(i % 128, i / 128);
             if (argb >>> 24 < 128) continue;
-            out[i] = nearest.computeIfAbsent(argb & 0xFFFFFF, rgb -> {
+            int rgb = argb & 0xFFFFFF;
+            if (dither) rgb = channel(rgb, 16, carry[i * 3]) << 16 | channel(rgb, 8, carry[i * 3 + 1]) << 8 | channel(rgb, 0, carry[i * 3 + 2]);
+            out[i] = nearest.computeIfAbsent(rgb, key -> {
                 int best = 4; long bestDistance = Long.MAX_VALUE;
                 for (int c = 4; c <= 247; c++) {
                     if (palette[c] == 0) continue;
-                    long d = distance(rgb, palette[c]);
+                    long d = distance(key, palette[c]);
                     if (d < bestDistance) { bestDistance = d; best = c; }
                 }
                 return (byte) best;
             });
+            if (!dither) continue;
+            int chosen = palette[out[i] & 255], x = i % 128;
+            for (int shift = 16, k = 0; k < 3; shift -= 8, k++) {
+                int e = (rgb >> shift & 255) - (chosen >> shift & 255);
+                if (x < 127) carry[(i + 1) * 3 + k] += e * 7;
+                if (i + 128 >= out.length) continue;
+                if (x > 0) carry[(i + 127) * 3 + k] += e * 3;
+                carry[(i + 128) * 3 + k] += e * 5;
+                if (x < 127) carry[(i + 129) * 3 + k] += e;
+            }
         }
         return out;
     }
@@ -58,4 +80,9 @@
         int dr = (a >> 16 & 255) - (b >> 16 & 255), dg = (a >> 8 & 255) - (b >> 8 & 255), db = (a & 255) - (b & 255);
         return (long) dr * dr + (long) dg * dg + (long) db * db;
     }
+
+    /** One channel of rgb at shift, plus the error carried to it in sixteenths, kept within 0 to 255. */
+    private static int channel(int rgb, int shift, int carried) {
+        return Math.max(0, Math.min(255, (rgb >> shift & 255) + carried / 16));
+    }
 }
